The broadband screen loses the user's place in its web page. Pressing back after following a few links leaves the screen at once instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again from the configured address and forgets every page visited.

Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should come back on the page it was showing, with its history, unless the configured address has changed. First opening and the missing-address alert must behave as they do now.

The screen treats its WebView as if it only ever showed one page. Setup checks the address, posts message 1 to the handler and shows the progress dialog. But the page has links, and as soon as the user follows one, the WebView has a history that the activity knows nothing about. Nothing in the class responds to the back key, so the inherited behaviour applies, which is probably just to finish the activity.

Recreation suffers from the same blind spot. onCreate receives savedInstanceState and hands it to the superclass, but nothing of the WebView is in it. The address is read from BjApplication.bizConfig.getValue(23), getStatusBarHeight runs, and message 1 goes out as on a first visit. The handler presumably responds to that message by loading the address, so the user lands on the starting page whatever they were reading.

Take a user who opens the screen at page A and follows links to B and then C. Today one press of back on C leaves the screen. With the new onBackPressed, canGoBack is true on C and on B, so the first press shows B, the second shows A, and the third falls through to super.onBackPressed. If the screen is recreated while B is showing, today message 1 is posted and the user starts from A. Afterwards restoreState brings back the list with B current and A behind it, and message 1 is not sent.

For recreation I could store only the current address and load that. It is less code, but it drops the history, so back on a restored B would leave the screen and half the complaint would remain. Declaring that the activity handles configuration changes itself would cover rotation only, not a screen the system has discarded in the background, and it belongs to the manifest rather than this class. WebView already offers saveState and restoreState for exactly this, so I use them. The WebView's state goes into a Bundle of its own inside outState, which keeps its keys apart from whatever the superclasses store.

The saved history only makes sense for the address it started from. The address comes from shared configuration, which may have changed by the time the screen returns. I therefore store the address next to the page, and onCreate accepts the saved page only if the two strings are equal. If the saved address is "A" and the configuration now gives "A2", savedPage stays null and setup posts message 1 as it does today. A null address fails the comparison safely, and the existing check for a null or empty address still comes first in setup, so the alert appears without any attempt to restore.

Both sides need to cope with there being nothing useful to keep. If the screen is recreated before the first page has entered the history, saveState can return null or an empty list, and in that case I write neither key. On the way back, restoreState can also fail, so restorePage reports success only for a non-null list with at least one entry. Every other outcome returns false and leads to message 1, so the user never faces an empty WebView because the saved state was unusable.

getStatusBarHeight is public, and the retry listener may well call it again. restoreState is meant for a WebView that has not yet built up state of its own, so applying the same bundle a second time would be wrong. restorePage clears savedPage before doing anything else, which means a later setup starts from the address as it does now.

The progress dialog still appears in both cases, because a restored entry has to be loaded too. I expect the existing WebViewClient to take the dialog down when a page finishes, and a restored page should reach it in the same way as a fresh one. That still has to be checked, along with whether the handler does anything for message 1 besides loading the address. Another point to check is that the base activity does not intercept the back key before onBackPressed is called.

There are limits I accept. If a page redirects by script and leaves its own entry in the history, going back to it may send the user forward again; guessing which entries to skip would be fragile, so I leave the history as the WebView reports it. I also promise only the page and its history, not text typed into a form. MyBizProcActivity refers to this screen by its class, and nothing about how it is opened changes.

A test should pin down the back sequence from C through B and A to leaving the screen, and a recreation on B that shows B, does not post message 1 and can still go back to A. It should also cover a changed address, a recreation before any page has loaded, and an empty address. The first two of these must post message 1, and the last must show only the alert.

@@ -2,8 +2,10 @@
  * Shows a broadband page in a WebView whose address comes from the shared business config.
  * onCreate inflates and attaches the layout, reads the address, and then calls getStatusBarHeight
  * to set up the page. Setup configures the WebView. If the address is null or empty it shows an
- * error alert and stops. Otherwise it posts message 1 to the handler and shows a progress dialog;
- * refresh posts message 0 to the same handler. Both dialogs use retryListener, and tapping the
+ * error alert and stops. Otherwise it restores the page kept from before a recreation or, without
+ * one, posts message 1 to the handler, and in both cases shows a progress dialog; refresh posts
+ * message 0 to the same handler. The back key walks the WebView history before it leaves the
+ * screen. Both dialogs use retryListener, and tapping the
  * check text opens MyBroadBizActivity.
  */
 package com.raldara.ms.ui.serve;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,12 @@
 import com.raldara.ms.ui.view.AlertDialogs;
 
 public class MyBroadTemporaryActivity extends BjBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_URL = "broad_url";
+    private static final String STATE_PAGE = "broad_page";
+
+    // Page and history from before a recreation; null once used or if there are none.
+    private Bundle savedPage;
 
     /**
      * Inflated in onCreate; getStatusBarHeight finds every view through it.
@@ -55,9 +64,11 @@
             AlertDialogs.showAlert(this, "提示", getResources().getString(R.string.client_msg_common), "确定", this.retryListener, "", null);
             return;
         }
-        // Message 1 carries no object; the progress dialog gets the same retryListener as the
-        // error alert.
-        this.handler.obtainMessage(1, null).sendToTarget();
+        // A restored page loads by itself, so message 1 is only for a fresh start. It carries no
+        // object; the progress dialog gets the same retryListener as the error alert.
+        if (!restorePage()) {
+            this.handler.obtainMessage(1, null).sendToTarget();
+        }
         AlertDialogs.showProgress(this, this.retryListener, null);
     }
 
@@ -75,6 +86,42 @@
         }
     }
 
+    /**
+     * Puts back the page and history kept by onSaveInstanceState. Returns false if that is not
+     * possible; the address then has to be loaded from the start.
+     */
+    private boolean restorePage() {
+        Bundle page = this.savedPage;
+        // Used once: a later setup starts from the address again.
+        this.savedPage = null;
+        if (page == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(page);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only from the first page of the history.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        WebBackForwardList history = this.webView.saveState(page);
+        if (history != null && history.getSize() > 0) {
+            outState.putString(STATE_URL, this.url);
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +133,11 @@
         addContent(this.contentView);
         // Read before getStatusBarHeight, which checks it.
         this.url = BjApplication.bizConfig.getValue(23);
+        // The history belongs to the address it began at; a changed address starts afresh.
+        if (savedInstanceState != null && this.url != null
+                && this.url.equals(savedInstanceState.getString(STATE_URL))) {
+            this.savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         getStatusBarHeight();
     }
 }
